When a colour string in the ancestors spec is malformed, loading fails with a bare NumberFormatException whose text names only the stripped hex digits, such as For input string: "zz1100". Nothing says which ancestor, ability or field holds the bad value, so a data author has to hunt through the whole file. The error should name the offending value and where it sits.

Every colour in the spec goes through color, which strips one leading '#' and hands the rest to Long.parseLong with radix 16. When that fails, the exception text is whatever parseLong produces. It quotes only the stripped digits, without the '#', and it never mentions colours at all. At the call sites the situation is worse. fromJson calls color four times per ancestor, for crest, pelt, pelt_secondary and cloth, and ability calls it once per ability. None of these calls carries the ancestor id or the field name. A typo in one of several dozen ancestors therefore produces a message that could belong to any of them.

I want two layers of text. The public color should describe its own failure: the input exactly as written, including the '#', plus a hint about the expected form. A private two-argument color then prefixes a location string, such as "ancestor 'frostfang' pelt" or "ancestor 'frostfang' ability 'Bite' color". Both layers still throw NumberFormatException. Anything that catches that type today, or its parent IllegalArgumentException, keeps working, and only the message changes. I considered wrapping the whole ancestor loop in a try/catch that adds the id. That would also rewrap unrelated failures from JsonNode and change their types, and it still could not name the field. Passing the location into each call is narrower. The field names I use are the JSON keys, because those are what the author has to find.

The ability helper needs the owning ancestor id, so its private signature gains an owner argument. The ability and ult calls in the loop pass id through. Inside ability I read the name into a local once and reuse it for the constructor. It is still read after the params loop, so the order of reads and failures stays the same. The ult flag chooses between "ult" and "ability" in the location. The javadoc on color currently says Long.parseLong throws, which would no longer be quite accurate, so it needs rewording. Valid inputs behave exactly as before: the return expression inside the try is unchanged.

Take crest "#zz1100" on ancestor frostfang. Today loading fails with For input string: "zz1100" and no other detail. Afterwards it reads: ancestor 'frostfang' crest: invalid colour "#zz1100": expected hex digits such as #ff8800. A lone "#" leaves an empty string, which parseLong rejects. Today the text quotes only that empty string. Afterwards it quotes "#" and names the field. "#ff8800" still yields 0xFF8800 either way.

A test should load a spec with a bad pelt on one ancestor and a bad colour on one of its abilities. It should assert that the exception is still a NumberFormatException and that each message contains the ancestor id, the field or ability name and the raw input. It should also check that color("#ff8800") still returns 0xFF8800.

@@ -144,11 +144,13 @@
             JsonNode n = as.get(id);
             List<Ability> abilities = new ArrayList<>();
             for (JsonNode ab : n.get("abilities").list()) {
-                abilities.add(ability(ab, false));
+                abilities.add(ability(ab, false, id));
             }
             // An ancestor with a null ult node gets a null ult, which kit then leaves out.
-            Ability ult = n.get("ult").isNull() ? null : ability(n.get("ult"), true);
+            Ability ult = n.get("ult").isNull() ? null : ability(n.get("ult"), true, id);
             JsonNode p = n.get("passive");
+            // Colour errors name the ancestor and the JSON key, e.g. "ancestor 'frostfang' pelt".
+            String who = "ancestor '" + id + "'";
             // Text fields default to "" and pronoun defaults to "it"; size defaults to 1.0 and
             // reach to 3.0. A null passive node makes both passive fields null.
             ancestors.put(id, new Ancestor(id, n.get("name").asString(), n.get("species").asString(),
@@ -157,8 +159,10 @@
                     n.get("size").asDouble(1.0), n.get("ranged").asBoolean(false), n.get("reach").asDouble(3.0),
                     n.get("hp").asDouble(), n.get("attack").asDouble(), n.get("speed").asDouble(),
                     n.get("power").asDouble(0.0),
-                    color(n.get("crest").asString("#ffffff")), color(n.get("pelt").asString("#aaaaaa")),
-                    color(n.get("pelt_secondary").asString("#dddddd")), color(n.get("cloth").asString("#555555")),
+                    color(n.get("crest").asString("#ffffff"), who + " crest"),
+                    color(n.get("pelt").asString("#aaaaaa"), who + " pelt"),
+                    color(n.get("pelt_secondary").asString("#dddddd"), who + " pelt_secondary"),
+                    color(n.get("cloth").asString("#555555"), who + " cloth"),
                     n.get("markings").asString("none"),
                     p.isNull() ? null : p.get("name").asString(null),
                     p.isNull() ? null : p.get("desc").asString(null),
@@ -173,7 +177,7 @@
      * Splits params by JSON type: numbers and booleans go to the numeric map, strings go to the
      * string map, and any other node type is dropped.
      */
-    private static Ability ability(JsonNode n, boolean ult) {
+    private static Ability ability(JsonNode n, boolean ult, String owner) {
         Map<String, Double> params = new LinkedHashMap<>();
         Map<String, String> strings = new LinkedHashMap<>();
         JsonNode p = n.get("params");
@@ -190,18 +194,37 @@
         }
         // cooldown is required, while cost and power_scale default to 0.0 and color defaults to
         // white.
-        return new Ability(n.get("name").asString(), n.get("desc").asString(""), n.get("archetype").asString(),
+        String name = n.get("name").asString();
+        String where = "ancestor '" + owner + "' " + (ult ? "ult" : "ability") + " '" + name + "' color";
+        return new Ability(name, n.get("desc").asString(""), n.get("archetype").asString(),
                 Map.copyOf(params), Map.copyOf(strings), n.get("cooldown").asDouble(), n.get("cost").asDouble(0.0),
-                color(n.get("color").asString("#ffffff")), n.get("power_scale").asDouble(0.0), ult);
+                color(n.get("color").asString("#ffffff"), where), n.get("power_scale").asDouble(0.0), ult);
     }
 
     /**
      * Strips one leading '#', parses the rest as base-16 and keeps the low 24 bits. For example,
      * "#ff8800" gives 0xFF8800, and an eight-digit "80ff8800" also gives 0xFF8800 because the top
-     * byte is masked away. Input that is not hex makes Long.parseLong throw NumberFormatException.
+     * byte is masked away. Input that is not hex throws NumberFormatException whose message quotes
+     * the input as given, including any '#'.
      */
     public static int color(String hex) {
         String h = hex.startsWith("#") ? hex.substring(1) : hex;
-        return (int) Long.parseLong(h, 16) & 0xFFFFFF;
+        try {
+            return (int) Long.parseLong(h, 16) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid colour \"" + hex + "\": expected hex digits such as #ff8800");
+        }
+    }
+
+    /**
+     * Same as color(hex), but a parse failure message starts with where, for example
+     * "ancestor 'frostfang' crest: invalid colour ...".
+     */
+    private static int color(String hex, String where) {
+        try {
+            return color(hex);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + ": " + e.getMessage());
+        }
     }
 }
